Sending photos gives no sign of life until the server has replied. With several pictures on a slow mobile connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Whoever starts a photo upload should be able to follow it as it goes: how much of the whole has gone out, as a percentage too, and how many of the photos are already sent. This must be optional. Uploads that do not ask for it must behave as they do today, and what reaches the server must not change.

`enviarMultipart` collects the text fields and every photo into one `ByteArrayOutputStream`, turns that into `cuerpo`, and hands it to the connection with a single `it.write(cuerpo)`. That call returns only when everything has been accepted, and then `leer(con)` waits for the reply. Between the start and the returned `Respuesta` the caller learns nothing, so a screen has no figure to show. With photos, which are by far the heaviest thing in the body, that silence can be long.

The pieces for a useful answer are already here. The body is complete before it is sent, so its size is known, and `setFixedLengthStreamingMode(cuerpo.size)` tells the connection to stream it and not hold it back until the end. That matters: if the connection kept its own full copy, counting the bytes I write would only measure a copy in memory. As it stands, writing in pieces follows the network reasonably well, apart from whatever the socket buffers hold.

I add a last parameter, `alAvanzar`, that defaults to null. The synchronisation code calls `enviarMultipart(c, accion, campos, fotos)` with four arguments, and that keeps compiling and meaning the same. When nobody listens, the new `escribir` helper does exactly the single write of today and returns, so the plain path gains no loop and no extra objects beyond the short list of photo limits. An alternative would be a separate method for followed uploads, but it would have to duplicate the multipart assembly or force it to be split up, for no gain to anyone.

Bytes alone make a poor message for a person; "2 de 5 fotos" is what a screen wants to say. The body is flat by the time it is written, so the photo limits have to be noted while it is being built. Right after `buffer.write(foto)` the buffer size is the offset just past that photo's last byte, and I store it in `finales`. Later a photo counts as sent when its end is less than or equal to the bytes written. I take the size before the closing line break, because those two bytes belong to the framing and not to the picture.

The other route would be to write each photo straight to the connection and report once per photo. That would need the total length worked out separately to keep the fixed-length mode, and with a single large photo it would say nothing until the very end. Slicing the finished array gives steady movement whatever the number of photos, and it leaves the assembled bytes untouched.

The helper writes 16 KiB at a time. Reporting every piece would be wasteful for a big body, since most reports would carry a percentage the listener has already seen. So it reports only when the whole percentage or the number of finished photos differs from the last report. For a body of 4,000,000 bytes with two photos that means 245 pieces but at most 103 reports: the values 0 to 100 plus at most two for photos finishing without a new percentage.

Take a body of 40,000 bytes with one photo. The boundary is 24 characters long with a current timestamp, so 32 bytes follow the photo and it ends at offset 39,968. Today that is one write of 40,000 bytes and no news. With a listener there are three writes, after which 16,384, 32,768 and 40,000 bytes have gone. The reports say 40, 81 and 100 percent, with zero, zero and one photo sent. The bytes on the wire are the same in both cases.

The edges hold up. A body with no photos and only 500 bytes produces one report, 100 percent with zero of zero photos. The percentage rounds down, so 100 appears only when the last byte has been written, and that report always comes out because no earlier one can carry the same value. The multiplication is done in `Long`, since a body above some 21 MB would otherwise overflow an `Int` when multiplied by 100.

Two things need saying to callers, so they go in the documentation. The listener runs on the thread that makes the upload, which is probably a background one, so a screen has to hop to its own thread before touching views. And 100 percent means that everything has been handed over, not that the server has accepted it; only the returned `Respuesta` tells that. If the listener throws, the exception leaves through `use` and the `finally` that disconnects, so the upload is abandoned and the connection is not leaked.

A test should run against a small local server and compare the received body with and without a listener, allowing for the time-based boundary. It should also check that the byte counts only grow, that the last report is at 100 percent with all photos counted, and that a photo is not counted while its final bytes are still pending. Two photos of clearly different sizes would catch a mistake in the recorded offsets.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -53,10 +54,15 @@
     /**
      * Envía campos de texto y fotos JPEG como multipart/form-data (montado a mano).
      * `campos` son los datos como texto y `fotos` los bytes de cada imagen.
+     *
+     * `alAvanzar`, si se da, recibe el avance mientras sale el cuerpo. Se llama en el mismo hilo
+     * del envío, así que una pantalla debe pasar al suyo antes de pintar. El 100 % significa que
+     * todo ha salido, no que el servidor lo haya aceptado: eso lo dice la respuesta.
      */
     fun enviarMultipart(
         c: Context, accion: String,
         campos: Map<String, String>, fotos: List<ByteArray>,
+        alAvanzar: ((Avance) -> Unit)? = null,
     ): Respuesta {
         // Boundary built from the current time. Fields and values are written verbatim between
         // boundaries.
@@ -64,6 +70,8 @@
         fun ByteArrayOutputStream.str(s: String) = write(s.toByteArray(Charsets.UTF_8))
 
         val buffer = ByteArrayOutputStream()
+        // Offset in the body just past the last byte of each photo, to count the ones sent.
+        val finales = mutableListOf<Int>()
         for ((nombre, valor) in campos) {
             buffer.str("--$limite\r\nContent-Disposition: form-data; name=\"$nombre\"\r\n\r\n$valor\r\n")
         }
@@ -71,7 +79,8 @@
         fotos.forEachIndexed { i, foto ->
             buffer.str("--$limite\r\nContent-Disposition: form-data; name=\"fotos\"; " +
                 "filename=\"foto$i.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n")
-            buffer.write(foto); buffer.str("\r\n")
+            buffer.write(foto); finales.add(buffer.size())
+            buffer.str("\r\n")
         }
         // The closing boundary carries a trailing "--".
         buffer.str("--$limite--\r\n")
@@ -88,7 +97,7 @@
             // The whole body is built in memory first, so its exact length is known and it is not
             // sent chunked.
             con.setFixedLengthStreamingMode(cuerpo.size)
-            con.outputStream.use { it.write(cuerpo) }
+            con.outputStream.use { escribir(it, cuerpo, finales, alAvanzar) }
             return leer(con)
         } finally { con.disconnect() }
     }
@@ -104,7 +113,44 @@
         return Respuesta(codigo, datos)
     }
 
+    /**
+     * Escribe el cuerpo de un envío. Sin `alAvanzar` va de una sola vez; con él va a trozos y se
+     * avisa cuando cambia el porcentaje o termina una foto.
+     */
+    private fun escribir(
+        salida: OutputStream, cuerpo: ByteArray, finales: List<Int>,
+        alAvanzar: ((Avance) -> Unit)?,
+    ) {
+        if (alAvanzar == null) { salida.write(cuerpo); return }
+        val trozo = 16 * 1024
+        var enviados = 0
+        var ultimo: Avance? = null
+        while (enviados < cuerpo.size) {
+            val n = minOf(trozo, cuerpo.size - enviados)
+            salida.write(cuerpo, enviados, n)
+            enviados += n
+            // A photo counts as sent only once its last byte is written.
+            val fotosEnviadas = finales.count { it <= enviados }
+            val avance = Avance(enviados, cuerpo.size, fotosEnviadas, finales.size)
+            // Most pieces of a large body do not move the percentage, so they are not reported.
+            if (avance.porcentaje != ultimo?.porcentaje || fotosEnviadas != ultimo?.fotosEnviadas) {
+                alAvanzar(avance)
+                ultimo = avance
+            }
+        }
+    }
+
     class Respuesta(val codigo: Int, val datos: JSONObject)
+
+    /** Avance de un envío: bytes del cuerpo ya escritos y fotos que han salido enteras. */
+    class Avance(
+        val enviados: Int, val total: Int,
+        val fotosEnviadas: Int, val fotosTotal: Int,
+    ) {
+        /** De 0 a 100, redondeado hacia abajo: solo llega a 100 con el último byte. */
+        // Long arithmetic, because a large body times 100 does not fit in an Int.
+        val porcentaje: Int = (enviados * 100L / total).toInt()
+    }
 }
 
 /** Cierra la sesión en este móvil y devuelve al inicio de sesión. */
